When some checks in the wound list and details tests fail, they say too little to act on. If the final valid save is refused, the test only reports that the screen is not closed, although the scripted view has already collected the text explaining why. If the wound list has the wrong number of rows, only two numbers appear, not which wounds are listed. Make both kinds of failure explain themselves: the refused save should show the view's messages, and every wrong row count should show the rows actually present. What the tests accept must stay the same.

The check after the valid save is a bare `assertTrue(view.closed)`. When it fails, JUnit throws an assertion error with no text at all, so the reader gets a line number and nothing more. Yet the likeliest cause is that the details presenter refuses the save and tells the user why, and that text sits in `view.messages` at that very moment. Today, finding it means running the test again under a debugger or adding a temporary print.

The row counts have a milder form of the same weakness. Each compares a number with `getListItemCount` and, on a mismatch, prints the two numbers. For a wound list the useful question is which wound is extra or missing. In the test with an earlier and a pending wound, a count of one instead of two does not say which of them has dropped out. After the delete menu, a count of two does not say what should have gone.

For the save I pass a message to the existing assertion. String concatenation of `view.messages` has no side effects and costs nothing worth avoiding, so it can be built even when the check passes. The list probably also holds the texts of the saves refused earlier in the same test, so I print it whole and leave a comment saying that the reason is whatever follows those. Printing only the last entry would be misleading if the presenter refuses without saying anything, because it would then show an old message as though it were the new reason.

For the counts I want one helper, `assertRowCount`, because the same comparison appears four times and the description of the rows takes a loop. It reads the count once and returns if it matches. Otherwise it collects the description of each row through `row` and hands the result to `assertEquals` together with the two numbers. Ending in `assertEquals` keeps the familiar expected and actual values in the output, and it needs no new import, which a call to `fail` would.

The early return matters. JUnit's message parameter is a plain string, so building the row text inline at each call would read every row even on a passing run. A row that could not be read would then break a test that only asks for a number. With the return in place, a passing check asks the list for its count and nothing else, as it does now.

I considered printing the active flag beside the description, since that is often interesting for a wound. The placeholder row of an empty list has a description, but I have not confirmed that it carries an active flag, and an exception while composing the failure text would hide the failure itself. The description alone identifies the wound, so I stop there. Square brackets around each one are needed because a description such as "Sacrum, Left" contains a comma itself.

Take the reopened list and suppose the wound is stored twice. The present line reports "expected:<1> but was:<2>". The new one reports "Rows listed: [Sacrum, Left] [Sacrum, Left] expected:<1> but was:<2>", which points straight at a duplicate. If instead the list comes back with no rows at all, the loop adds nothing and the text is "Rows listed: expected:<1> but was:<0>", which still reads correctly. For the save, a refusal today yields an empty assertion error, and afterwards the error starts with "The valid save did not close the screen, messages:" followed by the collected texts.

No expectation moves: the four counts stay at one, one, two and one, and the screen must still be closed after the valid save. Since this is test support, I see no need for a test of the helper. The thing to verify by hand is the failing path, by briefly changing one expected count and reading the output, because a normal green run never reaches the loop.

@@ -96,13 +96,36 @@
         return VisitJobs.text(list.getListItemData(WoundDetailsListPresenter.WOUNDS_LIST, position), field);
     }
 
+    /**
+     * Checks the number of rows in the wound list. On a mismatch the failure also gives the
+     * description of every row that is there, so it shows which wound is extra or missing.
+     */
+    private static void assertRowCount(final int expected, final WoundDetailsListPresenter list)
+    {
+        final int count = list.getListItemCount(WoundDetailsListPresenter.WOUNDS_LIST);
+        // The rows are read only for a failure; a passing check asks for nothing but the count.
+        if (count == expected)
+        {
+            return;
+        }
+        final StringBuilder rows = new StringBuilder("Rows listed:");
+        for (int position = 0; position < count; position++)
+        {
+            // A description has commas of its own, so each one is put in brackets.
+            rows.append(" [");
+            rows.append(row(list, position, WoundDetailsListPresenter.WOUNDS_LIST_DESCRIPTION));
+            rows.append("]");
+        }
+        assertEquals(rows.toString(), expected, count);
+    }
+
     @Test
     public void newWoundIsValidatedSavedAndListed()
     {
         final VisitJobs.View listView = new VisitJobs.View();
         final WoundDetailsListPresenter list = openList(listView);
         // An empty list still has one row, the "No wounds to display" placeholder.
-        assertEquals(1, list.getListItemCount(WoundDetailsListPresenter.WOUNDS_LIST));
+        assertRowCount(1, list);
         assertEquals("No wounds to display", row(list, 0, WoundDetailsListPresenter.WOUNDS_LIST_DESCRIPTION));
 
         list.onButtonPressed(WoundDetailsListPresenter.WOUNDS_LIST_NEW_BUTTON);
@@ -138,12 +161,14 @@
         // before any save.
         assertEquals("3.75", view.texts.get(WoundDetailsPresenter.WOUND_DETAILS_AREA));
         details.onButtonPressed(WoundDetailsPresenter.WOUND_DETAILS_SAVE);
-        assertTrue(view.closed);
+        // The messages of the three refused saves are still in the view, so if this save is refused
+        // too, the reason is whatever follows them.
+        assertTrue("The valid save did not close the screen, messages: " + view.messages, view.closed);
         // A valid save closes the screen and reports the Save result code to its parent.
         assertEquals(BasePresenter.ResultCodes.Save.Code, details.getResultCode());
 
         final WoundDetailsListPresenter reopened = openList(new VisitJobs.View());
-        assertEquals(1, reopened.getListItemCount(WoundDetailsListPresenter.WOUNDS_LIST));
+        assertRowCount(1, reopened);
         // The reopened list describes the saved wound as location then body part.
         assertEquals("Sacrum, Left", row(reopened, 0, WoundDetailsListPresenter.WOUNDS_LIST_DESCRIPTION));
         assertEquals("Y", row(reopened, 0, WoundDetailsListPresenter.WOUNDS_LIST_ACTIVE));
@@ -215,7 +240,7 @@
         final VisitJobs.View view = new VisitJobs.View();
         final WoundDetailsListPresenter list = openList(view);
         // Both wounds are listed; row 0 is the earlier wound and row 1 the pending one.
-        assertEquals(2, list.getListItemCount(WoundDetailsListPresenter.WOUNDS_LIST));
+        assertRowCount(2, list);
         final Object earlier = ((ListHolder) list.getListItemData(WoundDetailsListPresenter.WOUNDS_LIST, 0)).getReturnTagReference();
         final Object pending = ((ListHolder) list.getListItemData(WoundDetailsListPresenter.WOUNDS_LIST, 1)).getReturnTagReference();
 
@@ -236,6 +261,6 @@
         // the menu's delete offers only the wounds added in this episode's open visits
         list.onOptionsItemSelected(WoundDetailsListPresenter.WOUNDS_MENU_DELETE);
         // Before the delete menu the list had two rows; after it there is one.
-        assertEquals(1, list.getListItemCount(WoundDetailsListPresenter.WOUNDS_LIST));
+        assertRowCount(1, list);
     }
 }
